A sales forecast year only has its twelve months when it is created through its constructor. A year read back from saved JSON with no month list, or with some months missing, is left that way. Today the month getter then hands out a throwaway empty map, so anything put into it is silently lost, and a partial list yields gaps. The year should always expose all twelve months, Jan to Dec, keyed 0 to 11 and in calendar order. Existing month entries must be kept. Callers also want a checked way to fetch one month, and its short label, by index.

The class keeps its months in a map keyed by Integer under the serialized name "SalesList". Only the constructor fills that map. It makes twelve SalesForecastMonth objects with the labels written out one by one, "Jan" through "Dec", and each key comes from items.size() just before the put. After that the class never looks at the months again. The getter returns the field when it is set, and otherwise a new LinkedHashMap that is not stored, as its own comment warns.

The constructor is not the only way an instance comes into being. The fields carry @SerializedName, so these objects are probably also built by Gson from saved plan data. Gson does not go through this constructor, because there is no no-argument one. If the JSON has no "SalesList", the field stays null. If the list has only some keys, the map holds only those. In both cases the year is short of months, and nothing in the class notices. The adapter that shows the forecast checks isEmpty() on the month map, asks it for its size as the child count, and fetches children with get(childPosition). A missing list shows as a year with no months. A partial list shows fewer rows, and those positions need not match the keys that are there.

The wanted behaviour is that the year itself guarantees its twelve months, so every caller can rely on keys 0 to 11 being present in calendar order. That fits the class's own job. It is the thing that knows a forecast year has twelve months and what they are called, and today that knowledge sits only in twelve hand-written puts in the constructor.

I pull the labels into a private static array and add a public MONTHS_IN_YEAR constant of 12. One private static helper then builds a complete month map from an optional existing one. For each index from 0 to 11 it keeps the existing month under that key if there is one and it is not null. Otherwise it creates a new SalesForecastMonth with the matching label. The constructor calls this helper with null, which gives exactly what the twelve puts give now: keys 0 to 11 holding Jan to Dec, in that order, in a LinkedHashMap.

The getter then checks whether the stored map is complete. If the field is null, or any of the keys 0 to 11 is missing or maps to null, the getter rebuilds the map through the same helper and stores the result before returning it. A complete map is returned as it is, so the getter still hands out the live map and the normal path allocates nothing. I thought about simply putting the missing months into the existing map instead of building a new one. With a LinkedHashMap the filled-in keys would then come after the ones already there, and the adapter and the PDF export, which walk values() in iteration order, would list months out of calendar order. Rebuilding in index order avoids that.

A saved map might also hold keys outside 0 to 11. I do not want to drop data the class never created and cannot judge, so the helper copies any such entries after Dec, in the order they had. They were already in the map before, so their effect on size() does not change. Only the missing regular months are new.

Two examples. A year whose JSON has no "SalesList" returns a fresh empty map from the getter today, with size 0, and a put into it vanishes. After the change, the first call stores and returns a map of 12 entries, Jan under 0 to Dec under 11, and later calls return that same map. A year saved with only keys 0, 1 and 5 returns a three-entry map today, and get(3) gives null. After the change it returns 12 entries in order 0 to 11, where 0, 1 and 5 are the original objects with their values intact and the other nine are new empty months. For new SalesForecastYear(3) nothing changes: twelve months keyed 0 to 11, as before.

For single-month access I add getMonth(int) and a static getMonthLabel(int). Both reject indexes outside 0 to 11 with an IndexOutOfBoundsException that names the index and the range, through one shared check. getMonth goes through the getter, so it also benefits from the completion. For a valid index it therefore never returns null. getMonthLabel returns the same label the constructor gives that month.

The new static fields affect toString. It dumps getDeclaredFields(), which would now include MONTHS_IN_YEAR and MONTH_LABELS, and the array would print as an identity string. To keep the dump as it is, toString skips static fields, which needs an import of java.lang.reflect.Modifier. Its comment changes to say instance fields. Gson leaves static fields out by default and Java serialization does not write them either, so the stored JSON shape, with "Year", "TotalRevenue", "TotalGrossProfit" and "SalesList", stays the same.

The totals are left alone. Keeping them in step with the months is still the caller's job, through the setters, as the adapter does now. The new empty months are what a freshly built year already holds. I update the class comment to say that the months are also completed when a year comes from saved data, and I replace the constructor's comment about items.size() keys with one that fits the helper.

There is one change callers will notice. The adapter's isEmpty() check on the month map is now always false, so a year loaded without months shows twelve empty rows instead of none. That is the point of the task. The places that build years through the constructor get what they get today.

A test should pin down several things. A constructed year has keys 0 to 11 with labels matching getMonthLabel. A year whose month field is null, which can be built through Gson from JSON without "SalesList", returns twelve months, and the same map instance on a second call. A partial map keeps its original month objects, fills the gaps, and iterates in key order. An extra key such as 12 survives after Dec. getMonth(-1) and getMonth(12) throw. The toString output does not mention the static fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one year of a sales forecast: the year, two totals and a map of twelve month entries keyed
- * 0 to 11. The constructor fills in the months. The totals start at zero and change only through
+ * 0 to 11. The constructor fills in the months, and a year read from saved data with months missing
+ * gets them filled in the first time its months are asked for. The totals start at zero and change only through
  * their setters, so keeping them in step with the months is up to the caller.
  */
 package com.talratra.ionut.bizzy.models.plan.main.sales;
@@ -10,10 +11,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SalesForecastYear extends BusinessPlanDetailsBase implements Serializable {
+
+    /**
+     * Number of months held by every forecast year; the month keys run from 0 to this value minus one.
+     */
+    public static final int MONTHS_IN_YEAR = 12;
+
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     @SerializedName("Year")
     private int year;
@@ -28,27 +40,14 @@
     private Map<Integer, SalesForecastMonth> salesForecastMonth;
 
     /**
-     * Each key is taken from items.size() before its put, so Jan gets 0, Feb gets 1 and Dec gets
-     * 11. LinkedHashMap then returns the entries in that order whenever it is iterated.
+     * Creates the twelve months keyed 0 to 11, Jan first and Dec last. LinkedHashMap then returns
+     * the entries in that order whenever it is iterated.
      */
     public SalesForecastYear(int year) {
         this.year = year;
         totalGrossProfit = 0;
         totalRevenue = 0;
-        Map<Integer, SalesForecastMonth> items = new LinkedHashMap<>();
-        items.put(items.size(), new SalesForecastMonth("Jan"));
-        items.put(items.size(), new SalesForecastMonth("Feb"));
-        items.put(items.size(), new SalesForecastMonth("Mar"));
-        items.put(items.size(), new SalesForecastMonth("Apr"));
-        items.put(items.size(), new SalesForecastMonth("May"));
-        items.put(items.size(), new SalesForecastMonth("Jun"));
-        items.put(items.size(), new SalesForecastMonth("Jul"));
-        items.put(items.size(), new SalesForecastMonth("Aug"));
-        items.put(items.size(), new SalesForecastMonth("Sep"));
-        items.put(items.size(), new SalesForecastMonth("Oct"));
-        items.put(items.size(), new SalesForecastMonth("Nov"));
-        items.put(items.size(), new SalesForecastMonth("Dec"));
-        this.salesForecastMonth = items;
+        this.salesForecastMonth = completeMonths(null);
     }
 
     /**
@@ -76,15 +75,78 @@
     }
 
     /**
-     * Returns the live map, so changes made to it are kept. If the field is null, a new empty map
-     * is returned but not stored, and anything put into it is lost.
+     * Returns the live map, so changes made to it are kept. A year read from saved data with no
+     * month list, or with some of the keys 0 to 11 missing, gets the missing months filled in with
+     * new empty entries, and the completed map is stored before it is returned.
      */
     public Map<Integer, SalesForecastMonth> getSalesForecastMonth() {
-        return salesForecastMonth != null ? salesForecastMonth : new LinkedHashMap<>();
+        if (!hasAllMonths()) {
+            salesForecastMonth = completeMonths(salesForecastMonth);
+        }
+        return salesForecastMonth;
     }
 
     /**
-     * Reflective dump with one "name: value" line for each declared field; the month map is
+     * Returns the month stored under the given key, from 0 for Jan to 11 for Dec.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 11
+     */
+    public SalesForecastMonth getMonth(int monthIndex) {
+        checkMonthIndex(monthIndex);
+        return getSalesForecastMonth().get(monthIndex);
+    }
+
+    /**
+     * Returns the short label, such as "Jan", given to the month under the given key.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 11
+     */
+    public static String getMonthLabel(int monthIndex) {
+        checkMonthIndex(monthIndex);
+        return MONTH_LABELS[monthIndex];
+    }
+
+    private static void checkMonthIndex(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= MONTHS_IN_YEAR) {
+            throw new IndexOutOfBoundsException("Month index " + monthIndex + " is outside 0 to "
+                    + (MONTHS_IN_YEAR - 1));
+        }
+    }
+
+    private boolean hasAllMonths() {
+        if (salesForecastMonth == null) {
+            return false;
+        }
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            if (salesForecastMonth.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a map holding the twelve months keyed 0 to 11 in calendar order. Months already in
+     * the given map are kept as they are; any other keys it holds follow after Dec.
+     */
+    private static Map<Integer, SalesForecastMonth> completeMonths(Map<Integer, SalesForecastMonth> existing) {
+        Map<Integer, SalesForecastMonth> items = new LinkedHashMap<>();
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            SalesForecastMonth month = existing != null ? existing.get(i) : null;
+            items.put(i, month != null ? month : new SalesForecastMonth(MONTH_LABELS[i]));
+        }
+        if (existing != null) {
+            for (Map.Entry<Integer, SalesForecastMonth> entry : existing.entrySet()) {
+                if (!items.containsKey(entry.getKey())) {
+                    items.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reflective dump with one "name: value" line for each declared instance field; the month map is
      * printed through its own toString.
      */
     @Override
@@ -94,6 +156,9 @@
         result.append(NEW_LINE);
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 result.append(field.getName());
                 result.append(": ");
